The withdrawal methods list is always a single vertical column, however wide the window is. On a tablet, or in a wide landscape window, each method stretches across the full width and the user scrolls past mostly empty rows. Please make the list use the extra room by showing methods in two columns once the window is at least 600dp wide. Narrower windows must keep the single column they have today. The layout should also follow the window when its width changes while the screen is open, without losing the list or what it shows.

The list gets its shape in one place. setupRecyclerView attaches the adapter and then sets a LinearLayoutManager built from requireContext() alone. Nothing there looks at the window, so the result is one vertical column on every device and in every orientation. That suits a phone held upright, but in a wide window a method entry is handed the whole width although its content probably needs only part of it.

Two sample widths show the gap. At 411dp the present lines give one column, which is right. At 800dp they give one column too, so six methods take six rows. With the new lines, 411dp still yields one column, while 800dp yields two, and the same six methods fit in three rows with up to about 400dp each. That is close to the width an entry already gets on a phone, so the existing row layout should probably look natural in it, though this is worth checking on a real wide screen.

I use GridLayoutManager for both cases instead of switching between it and LinearLayoutManager. It comes from the same recyclerview library, is itself a subclass of LinearLayoutManager, is vertical by default, and with a span count of one it places items one below another just as the list does now. Having one manager type means the only thing that varies is a number. It also means a width change can be applied by adjusting that number, without replacing the manager and losing the scroll position it holds.

The other route would be resource qualifiers: an integer resource with a variant for wide windows. That is a common Android approach, but it spreads one small decision across new resource files, and the fragment would still have to reread the value when the window changes in place. Keeping the breakpoint next to the code that uses it is easier to follow. If other screens later want the same breakpoint, moving it to resources is simple.

The breakpoint is 600dp, the width Android guidance commonly treats as the start of a larger layout. I compare with greater-or-equal, so 599 gives one column and 600 gives two. I stop at two columns rather than dividing the width by some minimum entry size. The list of withdrawal methods is probably short, and three or four columns would leave a few entries scattered along a single row. Both numbers are named constants, so the rule reads plainly where it is applied.

The width comes from Configuration.screenWidthDp, which describes the window available to the app and not the physical display. In split screen a tablet app may get only 400dp, and one column is then the correct answer. If the width is undefined, Android reports zero, which falls under the breakpoint and gives the single column as well. The figure is for the whole window, so if this fragment were ever placed in a side pane the rule would be too generous; in that case the width of the list itself would be the better measure.

Width can also change after the view is set up. If the hosting activity is recreated on rotation, setupRecyclerView runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and the column count would go stale. I still have to check which of the two applies to the host, but overriding onConfigurationChanged covers both. It computes the count from the configuration it is given and sets it on the existing layout manager, leaving the adapter and its items alone. Setting the same count again has no effect.

That callback needs one guard of its own. A fragment can be attached while its view does not exist, and then there is no list to adjust, so it returns early when getView() is null. Nothing is lost by that, because the next view reads the current configuration in setupRecyclerView. When the view does exist, the manager is the one set there, so the cast to GridLayoutManager is safe.

An odd number of methods leaves the last one alone in its row at half width. I accept that: stretching it would need a span lookup tied to the item count, and it would make one method look more important than the others. Reading order runs left to right and then down, so the order of the methods is kept. Adapter positions do not depend on the number of columns, so a tap still refers to the same item. AccountFragment creates this fragment with the no-argument constructor, and that keeps working with nothing to pass.

The decision sits in a small static method, columnCountFor, which takes only a width, so a plain unit test can pin it down: 0, 411 and 599 give one, 600 and 800 give two. A fragment test should then check that the span count after setup matches the configuration, and that delivering a wide configuration to an open screen raises it from one to two with the same adapter still attached. A last case should call onConfigurationChanged with no view and expect it to return quietly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivo.alvenix.App;
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public final class WithdrawalMethodsFragment extends BaseFragment {
+
+    /**
+     * Window width in dp from which the methods are laid out in WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns in a wide window. Narrower windows use a single column.
+     */
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     /**
      * Assigned in onCreate, before any of the view callbacks read it.
@@ -263,7 +274,8 @@
 
     /**
      * Runs from onViewCreated, once the view exists, and gives the list a vertical
-     * LinearLayoutManager.
+     * GridLayoutManager whose column count fits the current window width. With one column it
+     * behaves as a plain list.
      */
     public final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)(getView() == null
@@ -274,9 +286,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("withdrawalMethodsAdapter");
         }
         recyclerView.setAdapter(withdrawalMethodsAdapter1);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
         recyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext())
+                new GridLayoutManager(requireContext(), columnCount)
         );
+    }
+
+    /**
+     * Adjusts the column count when the window changes while the view is kept. If the activity is
+     * recreated instead, setupRecyclerView picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust. The next view reads the configuration itself.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvWithdrawalMethods);
+        // The manager is always the one set in setupRecyclerView. Changing its span count keeps
+        // the adapter and the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
     }
 
     /**
